The float state class spells out the same record lookups again and again. Every read of the value repeats the chain head, the lookup call and the cast to FloatStateRecord. The value setter mixes three things in one body: the equality check, the locked choice of a record to write, and the write report. This makes it hard to see which lookup feeds which path, and easy to get one of them wrong when something changes. The class should express each lookup and the locked write once, so each public method reads as its intent. Reads, writes, merges, parcelling and the string form must behave exactly as they do now.

The class keeps its float in a chain of FloatStateRecord entries headed by stateRecord. Two different lookups reach into that chain. getFloatValue goes through CallbackRegistry.readable(this.stateRecord, this), which is handed the object itself. updateFloatValue and toString go through CallbackRegistry.current(this.stateRecord), which is not. Every one of these sites casts the returned StateRecord to FloatStateRecord inline, and each repeats the choice of this.stateRecord as the starting point.

The difference between the two lookups matters. The readable path is given this object, so it is probably where a read gets observed. The current path is the silent one used by the setter's early-exit check and by the string form. Right now that distinction lives only in which long expression a method happens to copy. A later change could easily use the observed lookup in the setter, or the silent one in the getter, and nothing in the shape of the code would make that look wrong. Giving each lookup its own name keeps the choice in one spot.

I want two small private methods, readableRecord() and currentRecord(). Each returns a FloatStateRecord and does its cast once. A short comment on each says which registry call it goes through and whether the object is passed along. getFloatValue becomes a single line reading readableRecord().value. toString reads currentRecord().value. Its text is untouched, still "MutableFloatState(value=" followed by the value, ")@" and the hash code. The setter's first line becomes currentRecord().

The setter is the larger knot. updateFloatValue currently does four things in one body, with a Snapshot declared as null just before the lock. It reads the head into a local, enters the synchronized block on CallbackRegistry.lock, looks up the current snapshot, and writes f into the record returned by overwritableRecord. After leaving the block it calls notifyWrite with that snapshot. The null declaration exists only so the snapshot can escape the synchronized block. I plan to move the locked part into a private method, writeUnderLock(current, f). It reads this.stateRecord, takes the lock, looks up the snapshot, writes the value and returns the snapshot from inside the block. The setter then keeps only the early exit and a single call: CallbackRegistry.notifyWrite(writeUnderLock(current, f), this).

Ordering is the delicate part, so I check it against the present lines. Today the head is read after the equality check and before the lock, and the same holds in the new method. The snapshot lookup and the overwritableRecord call stay inside the synchronized block, in the same order and with the same arguments. The value is written while the lock is held. Returning from inside a synchronized block releases the lock as the method exits, so notifyWrite still runs only after the lock is gone. It still receives the snapshot that took the write. The comment explaining why the record choice and the write share the lock moves onto the new method. The comment about reporting after release stays beside the notifyWrite call, where it remains true.

I also considered reading the head only once in the setter, reusing it for both the current lookup and the overwritable lookup. That would quietly change which head the locked write starts from if prependStateRecord ran between the two reads. It is a behaviour question, not a cleanup, so the head is still read twice, exactly as today.

mergeRecords also gets a small simplification. At the moment it casts current and applied inside an if condition and then has two separate return statements. I'll pull the two values into locals named currentValue and appliedValue and return current when they are equal, or null otherwise, in one expression. The comparison is still the primitive float ==. That keeps the present edge cases. Two NaN values do not compare equal, so such a merge still yields null. Zero and negative zero compare equal, so that merge still yields current. The previous argument stays unused, as it is now.

The early exit in the setter also keeps its primitive ==, even though getPolicy returns structuralEqualityPolicy. That policy would compare boxed values and treat NaN and signed zeros differently. Aligning the two would change which writes get reported, and this task is only about removing repetition, so the mismatch stays as it is. Its comment, saying an equal write returns early without writing or reporting, stays true.

Here is what one example gives. The state holds 2.5 and updateFloatValue(2.5f) is called. Today currentRecord's equivalent lookup returns the record with value 2.5, the comparison is true, and the method returns without touching the lock or calling notifyWrite. After the change, currentRecord() returns the same record and the method returns at the same point. Now call updateFloatValue(3.0f) on that state. Today the lock is taken, the overwritable record for the current snapshot gets 3.0, and notifyWrite is called with that snapshot and this object. After the change, writeUnderLock does the same locked work and returns the snapshot, and notifyWrite receives it with this object. getFloatValue then reports 3.0 through the readable path both before and after.

A merge example: current holds 1.0 and applied holds 1.0, so mergeRecords returns current, both now and afterwards. With current at 1.0 and applied at 2.0, it returns null in both versions. writeToParcel still writes getFloatValue(), so the parcel format is unchanged. setValue and getValue still delegate to the float methods, and the constructor is untouched.

Nothing outside the class has to change. The new methods are private. No public or overriding signature moves, the CREATOR field is untouched, and the Snapshot import is still used by the constructor and the new write method. Tests should pin down a few things. Setting an equal value produces no write notification. Setting a different value produces exactly one, carrying the snapshot that was current during the write. getFloatValue inside a nested snapshot sees that snapshot's value. mergeRecords returns current for equal values and null for differing ones, including the NaN case. A parcel round trip restores the float.

@@ -41,12 +41,27 @@
         return this.stateRecord;
     }
 
+    /**
+     * The record readable in the current snapshot, looked up through readable with this object as
+     * the state being read.
+     */
+    private FloatStateRecord readableRecord() {
+        return (FloatStateRecord) CallbackRegistry.readable(this.stateRecord, this);
+    }
+
+    /**
+     * The record valid for the current snapshot, looked up through current, which is not given
+     * this object.
+     */
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) CallbackRegistry.current(this.stateRecord);
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
-            return current;
-        }
-        return null;
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
+        return currentValue == appliedValue ? current : null;
     }
 
     @Override
@@ -69,7 +84,7 @@
      * Reads through the record valid for the current snapshot rather than the chain head.
      */
     public final float getFloatValue() {
-        return ((FloatStateRecord) CallbackRegistry.readable(this.stateRecord, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -78,23 +93,29 @@
     }
 
     public final void updateFloatValue(float f) {
-        FloatStateRecord current = (FloatStateRecord) CallbackRegistry.current(this.stateRecord);
+        FloatStateRecord current = currentRecord();
         // Writing a value equal to the current one returns early, so no record is written and no
         // write is reported.
         if (current.value == f) {
             return;
         }
-        FloatStateRecord record = this.stateRecord;
-        Snapshot snapshot = null;
-        // The snapshot is looked up and the record written under the shared lock so the record
-        // choice and the write happen together.
-        synchronized (CallbackRegistry.lock) {
-            snapshot = CallbackRegistry.currentSnapshot();
-            ((FloatStateRecord) CallbackRegistry.overwritableRecord(record, this, snapshot, current)).value = f;
-        }
         // The write is reported after the lock is released, passing the snapshot that took the
         // write.
-        CallbackRegistry.notifyWrite(snapshot, this);
+        CallbackRegistry.notifyWrite(writeUnderLock(current, f), this);
+    }
+
+    /**
+     * Looks up the current snapshot and writes f into the record that may be overwritten in it,
+     * both under the shared lock so the record choice and the write happen together. Returns the
+     * snapshot that took the write.
+     */
+    private Snapshot writeUnderLock(FloatStateRecord current, float f) {
+        FloatStateRecord record = this.stateRecord;
+        synchronized (CallbackRegistry.lock) {
+            Snapshot snapshot = CallbackRegistry.currentSnapshot();
+            ((FloatStateRecord) CallbackRegistry.overwritableRecord(record, this, snapshot, current)).value = f;
+            return snapshot;
+        }
     }
 
     @Override
@@ -104,7 +125,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) CallbackRegistry.current(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
